On the settings screen, redrawing the privacy switches can act like a user tap. When saving a switch fails, the screen puts the switch back to its stored position, and that movement starts a second save of the value already stored, with another vibration, and leaves all the switches disabled until that save finishes. A redraw should only show the stored state: no save, no vibration, and the switches usable again straight away. Taps by the user must still be saved one at a time, as today. Otherwise one failure costs the user a needless request and a second wait.

The privacy switches have two sources of change that the code does not tell apart. A user tap changes `isChecked`, and so does `updateUserInfoViews` when it assigns `!userInfo.hideGender` and the five similar values. Each switch has a checked-change listener, and the gender one calls `saveSwitchSetting(!isChecked, "hide_gender")` whatever caused the change. `switchLine` is probably a standard `CompoundButton`, which calls its listener synchronously from the setter whenever the value really changes.

The only filter in front of a save is `inputLocked`, which `saveSwitchSetting` checks first. The lock would stop a redraw from being saved if it were held at that moment, but `updateUserInfoViews` calls `setSwitchesEnabled(true)` before it touches any view. By the time the first `isChecked` assignment runs, the lock is already open. The cause is therefore an ordering mistake: the screen unlocks first and moves the switches afterwards.

Take a profile with `hideGender` false, so the gender switch is on. The user turns it off, the listener sends `hide_gender` = true, and the save fails. The error observer redraws from the unchanged profile. Under the present lines `inputLocked` becomes false, then `isChecked` goes from false to true, and the listener calls `saveSwitchSetting(false, "hide_gender")`. The lock is open, so the switches are disabled again, the device vibrates, and a request goes out for a value that is already stored.

With the new order, the same failure reaches the redraw with `inputLocked` true. The assignment still moves the switch from off to on and the listener still fires, but `saveSwitchSetting` returns at its first check. After the sixth switch is drawn, `setSwitchesEnabled(true)` enables them all and clears the lock. The user sees the switch go back and can tap it again at once. No second request is made and there is no second vibration.

The successful case is a useful contrast. If the save goes through and the returned profile has `hideGender` true, the switch is already off, so assigning false changes nothing and no listener should run. That holds before and after this work, and it explains why the fault is easy to miss: it appears only when the redraw has to move a switch. A failed save is the plain example, but a profile that arrives with different hide flags for any other reason has the same effect.

I want the six switches drawn in one place, because the rule I need is about a span of code: the lock closes, every switch is set, the lock opens. Today the gender, area, age and constellation switches are drawn first, then the balance title, and only then the balance and club switches. Putting the lock around that whole stretch of `updateUserInfoViews` would work, but a later reader could easily add a switch outside it or move the unlock back to the top. A small `updatePrivacySwitches` makes the span visible, and the two detail strings can live there, since only the switches use them.

I considered removing the listeners before the redraw and attaching them again afterwards. That needs six more calls on each side, and the wiring would have to be reachable from the redraw as well as from the initial setup. A separate flag for redrawing is another option, but `saveSwitchSetting` would then check two booleans that mean the same thing to it, namely that this change must not be saved. The existing lock already says exactly that, so I reuse it and widen its KDoc.

Inside the new method I set `inputLocked = true` directly instead of calling `setSwitchesEnabled(false)`. The redraw runs in one go on the main thread, so there is no reason to switch the enabled state of six views off and on again. What matters is only that a listener which fires during those assignments is dropped. The closing `setSwitchesEnabled(true)` is still needed, because after a real save the switches are disabled and this redraw is what enables them.

The position of the unlock within the refresh changes slightly. It used to run before the avatar, name and birthday rows, and now it runs after them, at the point where the switches are drawn. All of that happens within one call, so the user cannot tap in between. A null profile still returns at the top of `updateUserInfoViews` before any switch is touched, so it can neither trigger a save nor change the lock, exactly as now.

One limit stays as it is. Any full redraw still ends the lock, even if it was caused by something other than the pending switch save. Closing that gap would need a way to tell which result belongs to which save, and that is a different question. What does improve there is that such a redraw can no longer send the old value by moving the switch back while the first save is still under way.

The visible text must not change. Each detail line still shows `none_show_info` when its hide flag is true and `show_info` when it is false, and each switch is still checked when the flag is false. The balance title and the other rows keep their code. The signatures of `saveSwitchSetting`, `setSwitchesEnabled` and `updateUserInfoViews` stay the same, which matters because `SettingsTest` has an `openSettings` helper that returns this activity and may use them.

A test should open the screen with `hideGender` false, turn the gender switch off and let the save fail. It should then find exactly one `hide_gender` request, the switch on again, `inputLocked` false and all six switches enabled. A second case should set a profile whose flags differ from the shown ones, call `updateUserInfoViews` and expect no request at all. A third should tap a switch after a redraw and expect one save, so that the lock is shown to open again.

@@ -65,8 +65,9 @@
      */
     val resultIntent = Intent()
     /**
-     * True while a privacy-switch save is pending. setSwitchesEnabled(false) sets it, and it is
-     * cleared when updateUserInfoViews re-enables the switches.
+     * True while a privacy-switch save is pending or the switches are being redrawn.
+     * setSwitchesEnabled(false) and updatePrivacySwitches set it, and it is cleared when the
+     * finished redraw re-enables the switches.
      */
     var inputLocked = false
 
@@ -153,11 +154,6 @@
         // is touched.
         val userInfo = this.userInfo ?: return
 
-        val none_show_info = getString(R.string.none_show_info_to_other)
-        val show_info = getString(R.string.show_info_to_other)
-
-        // Runs first, so any refresh that gets past the null check unlocks a pending switch save.
-        setSwitchesEnabled(true)
         if (userInfo.avatar != null) {
             var url = ""
             val avatar = userInfo.avatar
@@ -216,39 +212,8 @@
             binding.mbtiLine.setDetailText(userInfo.mbti)
         }
 
-        // 显示性别开关
-        binding.genderSwitchLine.switchLine.isChecked = !userInfo.hideGender
-        // Each privacy switch is checked when its hide flag is false, meaning the item is shown,
-        // and the detail text repeats that state.
-        if (userInfo.hideGender) {
-            binding.genderSwitchLine.setDetailText(none_show_info)
-        } else {
-            binding.genderSwitchLine.setDetailText(show_info)
-        }
-
-        // 显示地区开关
-        binding.areaSwitchLine.switchLine.isChecked = !userInfo.hideArea
-        if (userInfo.hideArea) {
-            binding.areaSwitchLine.setDetailText(none_show_info)
-        } else {
-            binding.areaSwitchLine.setDetailText(show_info)
-        }
-
-        // 显示年龄开关
-        binding.ageSwitchLine.switchLine.isChecked = !userInfo.hideAge
-        if (userInfo.hideAge) {
-            binding.ageSwitchLine.setDetailText(none_show_info)
-        } else {
-            binding.ageSwitchLine.setDetailText(show_info)
-        }
-
-        // 显示星座开关
-        binding.constellationSwitchLine.switchLine.isChecked = !userInfo.hideConstellation
-        if (userInfo.hideConstellation) {
-            binding.constellationSwitchLine.setDetailText(none_show_info)
-        } else {
-            binding.constellationSwitchLine.setDetailText(show_info)
-        }
+        // 隐私开关
+        updatePrivacySwitches(userInfo)
 
         // 红包盈余
         var balance = userInfo.balance
@@ -259,22 +224,6 @@
         }
         val pocketBalance = "红包盈余" + balance + "元"
         binding.balanceLine.setTitle(pocketBalance)
-
-        // 显示余额开关
-        binding.balanceSwitchLine.switchLine.isChecked = !userInfo.hideBalance
-        if (userInfo.hideBalance) {
-            binding.balanceSwitchLine.setDetailText(none_show_info)
-        } else {
-            binding.balanceSwitchLine.setDetailText(show_info)
-        }
-
-        // 显示我的圈子开关
-        binding.myClubSwitchLine.switchLine.isChecked = !userInfo.hideClub
-        if (userInfo.hideClub) {
-            binding.myClubSwitchLine.setDetailText(none_show_info)
-        } else {
-            binding.myClubSwitchLine.setDetailText(show_info)
-        }
 
         // 是否华为手机
         val isHuaWei = BrandUtil.isHuawei()
@@ -298,6 +247,34 @@
             alipayStatus = "解绑"
         }
         binding.alipayLine.setDetailText(alipayStatus)
+    }
+
+    /**
+     * Draws all six privacy switches from the profile and then unlocks them. Assigning isChecked
+     * fires the change listeners, so inputLocked stays true until the last switch is set, and a
+     * redraw is never saved as if it were a tap.
+     */
+    private fun updatePrivacySwitches(userInfo: UserInfo) {
+        val none_show_info = getString(R.string.none_show_info_to_other)
+        val show_info = getString(R.string.show_info_to_other)
+
+        inputLocked = true
+        // Each privacy switch is checked when its hide flag is false, meaning the item is shown,
+        // and the detail text repeats that state.
+        binding.genderSwitchLine.switchLine.isChecked = !userInfo.hideGender
+        binding.genderSwitchLine.setDetailText(if (userInfo.hideGender) none_show_info else show_info)
+        binding.areaSwitchLine.switchLine.isChecked = !userInfo.hideArea
+        binding.areaSwitchLine.setDetailText(if (userInfo.hideArea) none_show_info else show_info)
+        binding.ageSwitchLine.switchLine.isChecked = !userInfo.hideAge
+        binding.ageSwitchLine.setDetailText(if (userInfo.hideAge) none_show_info else show_info)
+        binding.constellationSwitchLine.switchLine.isChecked = !userInfo.hideConstellation
+        binding.constellationSwitchLine.setDetailText(if (userInfo.hideConstellation) none_show_info else show_info)
+        binding.balanceSwitchLine.switchLine.isChecked = !userInfo.hideBalance
+        binding.balanceSwitchLine.setDetailText(if (userInfo.hideBalance) none_show_info else show_info)
+        binding.myClubSwitchLine.switchLine.isChecked = !userInfo.hideClub
+        binding.myClubSwitchLine.setDetailText(if (userInfo.hideClub) none_show_info else show_info)
+        // Runs last, so input is unlocked only once every switch shows its stored state.
+        setSwitchesEnabled(true)
     }
 
     /**
@@ -500,7 +477,8 @@
         }
 
         // The switch means the item is shown, so the saved hide value is the inverse: turning
-        // gender off sends hide_gender = true.
+        // gender off sends hide_gender = true. Redraws fire these listeners too, and
+        // saveSwitchSetting drops those calls because inputLocked is still set.
         binding.genderSwitchLine.switchLine.setOnCheckedChangeListener { _, isChecked ->
             saveSwitchSetting(!isChecked, "hide_gender")
         }
@@ -541,10 +519,10 @@
     }
 
     /**
-     * The Boolean received is the hide flag, not the switch state. Toggles that arrive while a
-     * save is pending are dropped by the lock. Otherwise the switches are disabled, a 10 ms tap
-     * vibration plays if the device has a vibrator, and the field goes to SettingViewModel, whose
-     * success or error observer redraws and unlocks.
+     * The Boolean received is the hide flag, not the switch state. Calls that arrive while a save
+     * is pending or the switches are being redrawn are dropped by the lock. Otherwise the switches
+     * are disabled, a 10 ms tap vibration plays if the device has a vibrator, and the field goes
+     * to SettingViewModel, whose success or error observer redraws and unlocks.
      */
     fun saveSwitchSetting(isChecked: Boolean?, field: String) {
         if (inputLocked) {
